The token failure tests check less than they appear to. The renewal test accepts any token that differs from the old one, even one the server would reject on the next call, and renewal is only tried in a freshly started app, never with an account signed in. The takeover test checks the user id only after the dialog is answered, so an app that signs the user out too early still passes. Please cover a usable renewed token, a signed-in user who stays signed in and can still be displaced after renewal, and sign-out only on the user's answer.

These tests guard two different answers to a bad token: a token the server has forgotten is renewed silently, and a session displaced by another phone ends in a dialog. Each answer has one test today, and each of those checks the start and end of the story but leaves the middle open. That middle is where a mistake in token handling would hurt a user most.

The renewal test takes the token stored after start, makes the server forget its tokens, expects flag 0 from the next call and then compares the stored token with the old one. The last comparison is only an inequality. Suppose the app stores A at start and B after the renewal. The test passes for any B other than A, including an empty or garbled value, provided the repeated request itself went out with a good token.

The direct way to close this is to use the stored token once more. After the inequality I call querySysConfig again, expect flag 0 and expect the stored token to be exactly the one left by the first renewal. With A, then B, then B, the test passes. If the stored B is useless, the second call either fails or forces another renewal to C. The flag check catches the first outcome, and the equality catches the second, which flag 0 alone would hide.

The second gap is who is signed in. The present renewal test begins with AppHost.startApp and never signs anyone in itself, while the takeover test begins with UserCentreAccess.signedIn. No test joins the two, so a renewal that quietly loses the account goes unnoticed. I add a case that signs in, confirms the stored user id is 30001, forgets the tokens, makes the call, and then expects flag 0, a different token and still user id 30001. If renewal dropped the account and left -1 behind, the present tests would stay green and the new one would fail.

The stored id alone does not say whom the server thinks the new token belongs to. A renewal could fetch a token tied to no user and leave Setting untouched. So the same case goes on to let the other phone in and expects flag -2 and the exit dialog. A token unconnected to the account would probably not be displaced and would answer 0 instead. This rests on the test server linking a renewed token to the user the way it links the first one, which still has to be checked when the case is run.

That case needs the same other-phone request the takeover test already builds inline: company 1001, user 30001 and its sign, posted to company/getUserToken. Copying the block would leave two places to keep in step, so I move it into one private method that both tests call. The body keeps the same properties and values, so the takeover test sends what it sends now. The method is an instance method because it needs the server held by the backend rule. The explanation of why the request displaces the session moves along with it.

The user id now appears in that request and in several assertions, so it becomes a named constant. I leave the company id and the sign as literals, since each is used once in the request and nothing compares against it. It stays an int, which suits both the JSON property and the comparison with the stored id, already compared with the int -1 after sign-out.

The third gap sits in the takeover test. Its own comment says the right button is what signs out, yet nothing is asserted about the user before the click. Take an app that sets the user id to -1 as soon as flag -2 arrives and only then shows the dialog. At the end the id is -1 and the present checks are satisfied. Asserting 30001 just before performClick makes that app fail, while one that waits for the answer has 30001 before the click and -1 after it.

I considered stretching the existing takeover test to renew first instead of writing a separate case. That would make a failure ambiguous, because a broken renewal and a broken takeover would surface in the same place. Keeping the plain takeover test as it is, with one extra assertion, means that if only the new case fails, the fault lies in renewal for a signed-in account. In the new case I stop once the dialog appears, since the wording and the button are already covered by the plain test.

The header comment describes one test per case and says the second expects the dialog, so it has to be reworded to cover the signed-in renewal and the check before the answer. No existing assertion is dropped or loosened: the old inequality, flag 0 and flag -2 all remain. What these tests should pin down together is that a renewed token is kept and accepted, that renewal preserves the account, and that only the user's answer ends the session on this phone.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's handling of token failures against the backend rule's server in two cases. In
  * the first, the server no longer knows the token. In the second, the same account has signed in
- * from another phone. Both cases call querySysConfig, which posts the token stored at call time
- * and parses the reply's flag. The first test expects the call to succeed and leave a new token in
- * Setting. The second expects flag -2, then an exit dialog, and after its right button the login
- * screen with the user signed out.
+ * from another phone. All tests call querySysConfig, which posts the token stored at call time
+ * and parses the reply's flag. The renewal tests expect the call to succeed and leave a new token
+ * in Setting. One checks that the next call keeps that token, the other that a signed-in user
+ * stays signed in and can still be displaced afterwards. The takeover test expects flag -2, then
+ * an exit dialog with the user still signed in, and after its right button the login screen with
+ * the user signed out.
  */
 package com.dravadex.yunduoketang.net.interceptor;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenOutTimeInterceptorTest {
 
+    /** The user that UserCentreAccess signs in and that the other phone signs in as well. */
+    private static final int USER_ID = 30001;
+
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
 
@@ -57,6 +62,19 @@
         return JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<JsonElement>>() {});
     }
 
+    /**
+     * Starts the app as the same user on another phone, where the sign-in was kept. Asking the
+     * server for a token for company 1001 and this user from there displaces the session under
+     * test, so its next call answers -2.
+     */
+    private void takeOverFromAnotherPhone() throws Exception {
+        JsonObject device = new JsonObject();
+        device.addProperty("companyId", 1001);
+        device.addProperty("userId", USER_ID);
+        device.addProperty("sign", "qh-sign-30001");
+        AppHost.anotherPhone(backend.server, "company/getUserToken", device);
+    }
+
     @Test
     public void anExpiredTokenIsRenewedAndTheCallRepeated() throws Exception {
         AppHost.startApp();
@@ -67,25 +85,42 @@
         backend.server.forgetTokens();
 
         assertEquals(0, querySysConfig().getFlag());
+        String renewed = Setting.getInstance().getToken();
+        assertNotEquals(issued, renewed);
+
+        // The server accepts the renewed token, so the next call keeps it and fetches no other.
+        assertEquals(0, querySysConfig().getFlag());
+        assertEquals(renewed, Setting.getInstance().getToken());
+    }
+
+    @Test
+    public void aRenewalKeepsTheUserSignedInAndTheSessionOpenToTakeover() throws Exception {
+        UserCentreAccess.signedIn();
+        assertEquals(USER_ID, Setting.getInstance().getUserId());
+        String issued = Setting.getInstance().getToken();
+        backend.server.forgetTokens();
+
+        assertEquals(0, querySysConfig().getFlag());
         assertNotEquals(issued, Setting.getInstance().getToken());
+        assertEquals(USER_ID, Setting.getInstance().getUserId());
+
+        // Only a token that belongs to the user can be displaced by the same user elsewhere.
+        takeOverFromAnotherPhone();
+        assertEquals(-2, querySysConfig().getFlag());
+        AppHost.waitForDialog(ExamDialog.class);
     }
 
     @Test
     public void aSessionTakenOverElsewhereAsksMainActivityToSignTheUserOut() throws Exception {
         UserCentreAccess.signedIn();
 
-        // The same user starts the app on another phone, where the sign-in was kept.
-        JsonObject device = new JsonObject();
-        device.addProperty("companyId", 1001);
-        device.addProperty("userId", 30001);
-        device.addProperty("sign", "qh-sign-30001");
-        // Asking the server for a token for company 1001 and user 30001 from another phone
-        // displaces this session, so the next call answers -2.
-        AppHost.anotherPhone(backend.server, "company/getUserToken", device);
+        takeOverFromAnotherPhone();
         assertEquals(-2, querySysConfig().getFlag());
 
         Dialog dialog = AppHost.waitForDialog(ExamDialog.class);
         assertTrue(((TextView) dialog.findViewById(R.id.exam_dialog_content)).getText().toString().contains("其他设备"));
+        // Showing the dialog signs nobody out yet.
+        assertEquals(USER_ID, Setting.getInstance().getUserId());
         // The right button of the dialog is what signs out: it leads to LoginNewActivity and
         // leaves the stored user id at -1.
         dialog.findViewById(R.id.exam_dialog_right).performClick();
